MutableLong can only count upwards. Counting down means calling incr with a negative amount, which reads poorly. Any change of the value wraps silently past the ends of the long range. A counter that runs past Long.MAX_VALUE turns into a large negative number with no sign that anything went wrong. It should be possible to step the value down as plainly as it steps up. Callers should also be able to choose arithmetic, in both directions, that refuses to wrap: it reports the overflow and leaves the stored value as it was. The current wrapping behaviour must stay for existing callers.

Today the arithmetic this class offers is `incr()` and `incr(long)`. `incr()` delegates with `1L`, and `incr(long)` does `m_lValue += incr` and returns `getValue()`. Its own comment already says the addition wraps silently on overflow. That is honest, but it leaves a caller with no tool to act on the warning. To decrement, a caller has to write `incr(-n)`. To notice overflow, they have to read the value before and after and reason about signs themselves.

The class is a mutable holder for a long, mostly a counter, so both gaps sit right in its job. A counter that goes down as well as up, such as outstanding requests or remaining bytes, wants a `decr` that matches `incr`. A counter that must never lie wants a way to say "fail rather than wrap".

I keep the existing methods exactly as they are. `incr(long)` keeps its wrapping semantics and its return value, because callers may rely on that, and ordinary long arithmetic wraps too. Next to it I add `decr()` and `decr(long)`, mirroring the increment pair: `decr()` delegates with `1L`, and `decr(long)` does `m_lValue -= decr` and returns the new value. These also wrap, for symmetry, and their comment says so.

For overflow, I add `incrExact(long)` and `decrExact(long)`. Each throws an `ArithmeticException` when the true result does not fit in a long, and leaves the stored value untouched in that case. The natural shortcut would be `Math.addExact` and `Math.subtractExact`. However, the package is aimed at J2ME, where those methods do not exist, so I avoid them. Instead I write two small private static helpers, `exactSum` and `exactDifference`. Each computes the wrapped result and tests the sign bits.

For addition, overflow happens exactly when both operands share a sign that the sum does not, so `((augend ^ sum) & (addend ^ sum)) < 0` detects it. For subtraction, overflow happens exactly when the operands differ in sign and the result's sign differs from the minuend's, so the test is `((minuend ^ subtrahend) & (minuend ^ difference)) < 0`. Both are branch-light and use only primitive long operations.

The exact methods assign `m_lValue` from the helper's return value. If the helper throws, the assignment never happens. That gives the "unchanged on failure" guarantee for free, without saving and restoring the old value.

I considered a boolean-returning variant or a saturating variant that clamps at the bounds. Either would have to pick a meaning for the return value, which currently is always the new value. An exception keeps the return contract identical to `incr(long)` and matches what the standard library does for exact arithmetic. A single `incrExact` that also covers subtraction via a negative amount would not work either. Negating `Long.MIN_VALUE` is itself an overflow, so `decrExact(Long.MIN_VALUE)` could not be expressed that way. That is why subtraction gets its own check.

Two examples, under the current and the new lines. Start with the value at `Long.MAX_VALUE`. Today `incr()` makes it `Long.MIN_VALUE`, and that still happens. Under the new lines, `incrExact(1L)` computes the wrapped sum `Long.MIN_VALUE`. `Long.MAX_VALUE ^ Long.MIN_VALUE` is -1 and `1 ^ Long.MIN_VALUE` is negative, so their AND is negative and the method throws. The value stays `Long.MAX_VALUE`. Now start with the value at 0. `decr(Long.MIN_VALUE)` wraps to `Long.MIN_VALUE`, which is what `incr(-Long.MIN_VALUE)` gives today. `decrExact(Long.MIN_VALUE)` sees `0 ^ Long.MIN_VALUE` negative on both terms and throws. With the value at -1, `decrExact(Long.MIN_VALUE)` gives `Long.MAX_VALUE` legitimately. Here `-1 ^ Long.MIN_VALUE` is `Long.MAX_VALUE`, which is positive, so no exception is thrown. An ordinary case like 5 with `decr(2L)` simply returns 3.

Other places need a touch too. The class Javadoc now explains the split between wrapping and exact methods. The `incr()` Javadoc points at the exact variant. The comment inside `incr(long)` keeps its hash warning but now says where to go to detect overflow. The hash comment in `hashCode` stays true as written, because the hash still follows the value. The new `decr` methods mutate the value just as `incr` does, and the same warning about hash keys applies to them.

The new methods follow the file's existing ordering. `decr` and `decrExact` go after the constructors and before `equals`. `incrExact` goes right after `incr(long)`. The private helpers go at the end. Javadoc follows the file's `@param`/`@return` layout, and `@throws` clauses are added to the exact methods.

A test should pin down several things. First, `incr()`, `incr(long)`, `decr()` and `decr(long)` wrap at both bounds. Second, `incrExact` and `decrExact` return the new value on success, including landing exactly on `Long.MAX_VALUE` or `Long.MIN_VALUE`. Third, both throw one step past either bound. Fourth, after a thrown exception, `getValue()` still reports the value from before the call. The `decrExact(Long.MIN_VALUE)` cases from 0 and from -1 are worth keeping as explicit regression checks for the subtraction test.

@@ -2,6 +2,11 @@
 
 /**
  * This provides a mutable {@link Long}-like class.
+ * <p>
+ * The plain {@link #incr(long)} and {@link #decr(long)} methods wrap silently on overflow, as
+ * ordinary {@code long} arithmetic does. The {@link #incrExact(long)} and {@link #decrExact(long)}
+ * methods instead throw an {@link ArithmeticException}, leaving the value untouched, when the
+ * result would not fit in a {@code long}.
  * 
  * 
  */
@@ -25,6 +30,38 @@
      */
     public MutableLong(final long initialValue) {
         m_lValue = initialValue;
+    }
+
+    /**
+     * Decrements the value of this mutable long by 1. See {@link #decr(long)}
+     * @return The value of the object.
+     */
+    public long decr() {
+        return decr(1L);
+    }
+
+    /**
+     * Decrements the value of this mutable long by decr.
+     * @param decr        The value by which to decrement this long.
+     * @return  The value of the object.
+     */
+    public long decr(final long decr) {
+        // The subtraction wraps silently on overflow, just as incr(long) does; use decrExact(long)
+        // to detect it instead. Do not mutate an instance used as a hash key.
+        m_lValue -= decr;
+        return getValue();
+    }
+
+    /**
+     * Decrements the value of this mutable long by decr, refusing to wrap.
+     * @param decr        The value by which to decrement this long.
+     * @return  The value of the object.
+     * @throws ArithmeticException If the result would fall outside the range of a long; the value
+     *         is then left unchanged.
+     */
+    public long decrExact(final long decr) {
+        m_lValue = exactDifference(m_lValue, decr);
+        return getValue();
     }
 
     /**
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Increments the value of this mutable long by 1. See {@link #incr(long)}
+     * Increments the value of this mutable long by 1. See {@link #incr(long)}, and
+     * {@link #incrExact(long)} for a variant that refuses to wrap.
      * @return The value of the object.
      */
     public long incr() {
@@ -76,9 +114,21 @@
      * @return  The value of the object.
      */
     public long incr(final long incr) {
-        // The addition wraps silently on overflow. The hash follows the value, so do not mutate an
-        // instance used as a hash key.
+        // The addition wraps silently on overflow; use incrExact(long) to detect it instead. The hash
+        // follows the value, so do not mutate an instance used as a hash key.
         m_lValue += incr;
+        return getValue();
+    }
+
+    /**
+     * Increments the value of this mutable long by incr, refusing to wrap.
+     * @param incr        The value by which to increment this long.
+     * @return  The value of the object.
+     * @throws ArithmeticException If the result would fall outside the range of a long; the value
+     *         is then left unchanged.
+     */
+    public long incrExact(final long incr) {
+        m_lValue = exactSum(m_lValue, incr);
         return getValue();
     }
 
@@ -107,4 +157,37 @@
         m_lValue = 0;
     }
 
+    /**
+     * Subtracts two longs, failing rather than wrapping when the difference does not fit.
+     * @param minuend       The value being decreased.
+     * @param subtrahend    The amount to subtract.
+     * @return  The exact difference.
+     * @throws ArithmeticException If the difference overflows a long.
+     */
+    private static long exactDifference(final long minuend, final long subtrahend) {
+        final long difference = minuend - subtrahend;
+        // Overflow happened exactly when the operands differ in sign and the difference does not
+        // share the sign of the minuend.
+        if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return difference;
+    }
+
+    /**
+     * Adds two longs, failing rather than wrapping when the sum does not fit.
+     * @param augend    The value being increased.
+     * @param addend    The amount to add.
+     * @return  The exact sum.
+     * @throws ArithmeticException If the sum overflows a long.
+     */
+    private static long exactSum(final long augend, final long addend) {
+        final long sum = augend + addend;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((augend ^ sum) & (addend ^ sum)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return sum;
+    }
+
 }
